The setup code in the medal achievement dialog is harder to read than it should be. `initViews` handles the medal icon, the texts and both buttons in one run and repeats `binding.` before every view. The window code mixes property access with `getDialog()` and `setAttributes`, and looks the dialog up a second time inside a nested block. Each of these concerns should be easy to find and should read as ordinary Kotlin, so that later changes to the dialog are safer. What the user sees, how the buttons behave and the dialog's public fields must stay exactly as they are.

`initViews` does three separate jobs after calling `super.initViews()`. It passes the medal's level, icon and animation to `MedalView2.showMedal`, it fills `tvMedalName` and `tvMedalDesc`, and it attaches listeners to `btnDetail` and `btnClose`. Nothing marks where one job ends and the next begins, and every view is reached through a repeated `binding.` prefix. None of this is a functional bug, but a reader has to go through the whole method to find one concern.

The window code has a related problem. It calls `getDialog()` as a Java getter, reads `window.attributes` as a property, and then writes the same value back through `window.setAttributes(attributes)`. Inside the `let` block it calls `getDialog()?` again just to set `setCanceledOnTouchOutside(false)`, although the dialog was already found in order to reach the window. That second null check suggests a case that matters, when in practice the dialog is already known to exist at that point.

For the views I want three private functions that extend `DialogMedalAchieveBinding`: one for the icon, one for the texts and one for the click listeners. Inside them the binding is the receiver, so `tvMedalName` and `btnClose` need no prefix. Because they are also members of the dialog, they still reach `medalName`, `activity` and `dismiss()` directly. `initViews` then becomes a short list of what gets set up, in the same order as today.

The obvious alternative is to wrap the body of `initViews` in `with(binding)`. That removes the prefix too, but it pushes everything one level deeper and leaves the three jobs in one method. Writing `initViews` as an expression body around `with(binding)` would avoid the extra indentation, but it would read `binding` before `super.initViews()` runs. I prefer not to depend on that order being harmless, so `super.initViews()` stays first and `binding` is read only after it.

For the window I take the dialog and its window into local values, each with `?: return`, and then work on non-null values. The attribute fields go into one `apply` block whose result is assigned back to `window.attributes`. I considered `setGravity`, `setLayout` and `setDimAmount` on the window, but each of those updates the window separately. A single assignment keeps the one attribute update that the present code makes.

The null cases have to match. Today, if the dialog is null or its window is null, the `let` block is skipped entirely, and that includes the `setCanceledOnTouchOutside(false)` call. With the two early returns, a null dialog leaves at the first line and a null window at the second, so again nothing is configured in either case. When both exist, gravity is `Gravity.TOP`, width and height are `MATCH_PARENT`, and `dimAmount` is `1f`, as before.

One small ordering detail does shift. The present lines change the fields of the attributes object first, then set the transparent background, then hand the object back. The new lines set the background first and then fill in and assign the attributes. `window.attributes` returns the window's current attributes object, and the background call does not depend on those four fields, so the final state is the same. The assignment still comes after the background, as `setAttributes` does now.

The description text is the best example to trace. With `medalDesc` set to null or to an empty string, the present code calls `binding.tvMedalDesc.hide()` and leaves the text alone, and the new code calls `tvMedalDesc.hide()` on the same view. With `medalDesc` set to "Win ten games", both versions call `show()` and then assign that string. I keep the `hide` and `show` helpers instead of setting visibility directly, because that avoids any assumption about which hidden state `hide` uses.

The button listeners keep their logic. `btnDetail` still navigates to `/medal` only when `activity` is non-null, and it calls `dismiss()` afterwards whether or not navigation happened. `btnClose` only dismisses. Both bodies are short enough that the route call and the close listener fit on one line each, which makes the difference between the two buttons easier to see. The comment above `btnDetail` remains true and stays with it.

Other code fills the dialog's fields by key from an extra-binding extension, and a test finds the dialog by its type among child fragments, so neither the class nor its fields can change name or type. The new functions are private and add nothing for callers to use. A useful test would open the dialog once with a null description and once with a non-empty one, and check the description view each time. It should also check that the window has full size, top gravity and a `dimAmount` of `1f`, and that both buttons dismiss the dialog.

@@ -49,11 +49,16 @@
 
     override fun initViews() {
         super.initViews()
+        binding.showMedalIcon()
+        binding.showMedalTexts()
+        binding.setClickListeners()
+    }
 
+    private fun DialogMedalAchieveBinding.showMedalIcon() {
         // Null level, sub-level and icon URL fall back to 0, 0 and an empty string, while a null
         // animation URL is passed through unchanged.
         MedalView2.showMedal(
-            view = binding.vMedalView,
+            view = vMedalView,
             medalLevel = medalLevel ?: 0,
             medalSubLevel = medalSubLevel ?: 0,
             iconUrl = medalUrl ?: "",
@@ -61,30 +66,29 @@
             showMoreIcon = false,
             autoPlay = false
         )
+    }
 
-        binding.tvMedalName.text = medalName
+    private fun DialogMedalAchieveBinding.showMedalTexts() {
+        tvMedalName.text = medalName
         // A null or empty description hides its text view entirely instead of showing a blank
         // line.
         if (medalDesc.isNullOrEmpty()) {
-            binding.tvMedalDesc.hide()
+            tvMedalDesc.hide()
         } else {
-            binding.tvMedalDesc.show()
-            binding.tvMedalDesc.text = medalDesc
+            tvMedalDesc.show()
+            tvMedalDesc.text = medalDesc
         }
+    }
 
+    private fun DialogMedalAchieveBinding.setClickListeners() {
         // Navigation happens only while the dialog is attached to an activity, but dismiss runs
         // either way, which also triggers the next-medal step in onDismiss.
-        binding.btnDetail.setOnClickListener {
-            activity?.let {
-                Router.build(it, "/medal")
-                    .navigate()
-            }
+        btnDetail.setOnClickListener {
+            activity?.let { Router.build(it, "/medal").navigate() }
             dismiss()
         }
 
-        binding.btnClose.setOnClickListener {
-            dismiss()
-        }
+        btnClose.setOnClickListener { dismiss() }
     }
 
     /**
@@ -105,18 +109,19 @@
 
 
     private fun resetDialogAttributes() {
-        getDialog()?.window?.let { window ->
-            val attributes = window.attributes
-            attributes.gravity = Gravity.TOP
-            attributes.width = WindowManager.LayoutParams.MATCH_PARENT
-            attributes.height = WindowManager.LayoutParams.MATCH_PARENT
+        val dialog = dialog ?: return
+        val window = dialog.window ?: return
+
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.attributes = window.attributes.apply {
+            gravity = Gravity.TOP
+            width = WindowManager.LayoutParams.MATCH_PARENT
+            height = WindowManager.LayoutParams.MATCH_PARENT
             // A dimAmount of 1 fully darkens whatever lies behind the transparent window
             // background.
-            attributes.dimAmount = 1f
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            window.setAttributes(attributes)
-            // Touching outside cannot close it, so only the two buttons end it.
-            getDialog()?.setCanceledOnTouchOutside(false)
+            dimAmount = 1f
         }
+        // Touching outside cannot close it, so only the two buttons end it.
+        dialog.setCanceledOnTouchOutside(false)
     }
 }
